The ad tests leave several behaviours of the ad flow unchecked. Ad revenue is only verified for the app open ad, even though every full-screen show earns money. Calling the interstitial directly is never tested against its gap or against an empty slot. Nothing shows that an absence shorter than ten seconds brings no app open ad. A failed show is never checked to stay out of the shown count. The retry test never shows whether the delay starts short again once an ad loads. These cases should be covered so that regressions in revenue reporting, pacing and retries are caught.

The test class drives the app through the Play helpers and checks the ad flow by reading the AdManager slots, the names recorded in FullScreenAd.shown, the Firebase event lists and the ZenAds log lines. Each test covers one behaviour, but several paths around them are left open, and I want to close those gaps without loosening anything that is already asserted.

The largest gap is revenue. The app open test finds the first "custom_ad_revenue" event with indexOf and checks its format, currency and value. Nothing checks the revenue reported when the interstitial, the rewarded video or the rewarded interstitial is shown. If the paid-event listener were attached only to the app open ad, every test would still pass. I want a test that shows one ad of each kind after launch, then requires exactly one revenue event per entry in FullScreenAd.shown, each in USD, each carrying a format, and four distinct formats between them, one of which is "App open". Take a launch followed by an interstitial, a rewarded video and a rewarded interstitial. Today's tests check only the first of the four revenue bundles. The new test checks all four, and a missing or duplicated event breaks it. I do not know the format strings for the other three kinds, so I assert only that the four formats are distinct and leave the other strings open. The stand-ins share FullScreenAd, so they probably all report a paid event on show the same way the app open ad does.

To read all the events, I need a helper that walks the parallel lists loggedNames and loggedParams and collects every bundle whose name matches. The app open test does the index lookup inline today. I am pulling that into a small helper as well, so the comment about the parallel lists sits in one place. The helper still returns the first match, so that test gets exactly the bundle it gets now. I compare the name with the event string's equals, so the helper works whatever element type loggedNames declares. The distinct-format check needs a Set, so HashSet and Set join the java.util imports.

The interstitial is only tested through ResultScreen buttons, so the direct call to showInterstitial never has its pacing pinned. The new test sets fullscreenTime to 3600000, just as the existing interstitial test does. It then pushes lastFullscreenShown back by that amount, calls showInterstitial and expects one show and a new object in lowInterstitial. A second call right away must show nothing, because that show started a new gap. I build the gap from a show made inside the test rather than trusting whatever mark launch leaves behind. That keeps the case independent of the create-time call.

The same test also covers the empty slot. Once the gap has passed again and lowInterstitial is null, a call must show nothing. The existing interstitial test says the create-time call "only starts a load" when no ad is there. The failed-load test says a dismissal asks for the next ad. Together these make it likely that an empty-slot call starts a load, and the rewarded interstitial test already shows such a load has finished after Play.run(0.1f). I assert the same here: lowInterstitial is not null a tenth of a second later. I stop there. I do not claim the next call then shows, because I cannot tell whether the empty-slot attempt touches lastFullscreenShown.

The rewarded video test ends by emptying lowRewarded and checking that showRewardedVideo answers false at once. The rewarded interstitial test adds one more step: after Play.run(0.1f) the slot is filled again. The rewarded video lacks that step, so a rewarded path that answered false but never asked for a new ad would go unnoticed. That is a real loss, since isVideoReady drives the gift offer. I am adding the same tenth-of-a-second run, then asserting lowRewarded is not null and isVideoReady is true again.

For app open ads, only the ten-second absence is tested. A pause shorter than the threshold is never shown to stay silent, so a threshold check that had gone missing would pass every current test. I am generalising awayTenSeconds into a helper that takes the length of the absence in milliseconds, and awayTenSeconds now calls it with 10000. Its callers behave exactly as before: the same pause, the same pauseTime subtraction, the same resume and Play.run(1).

The new app open test first does the same pause().resume() as the existing test, so the mark left at create is cleared. A three-second absence must then leave the count at one, the ad from launch. A ten-second absence after that must raise it to two. I picked three seconds instead of something close to ten so that the test does not depend on whether the threshold is inclusive.

The failed-show test checks that the answer is false and that the spent ad is replaced. It never checks that the failed attempt stays out of FullScreenAd.shown. If the stand-in or AdManager recorded a show before the attempt failed, revenue and pacing built on that count would be wrong. After the rewarded failure I assert shown("RewardedAd") is still one, and after the rewarded interstitial failure I assert shown("RewardedInterstitialAd") is still one. In both cases that one is the successful show made just before.

The retry test shows the delay growing: the first retry comes 10 s after the first failure, and the next is still missing 14 s after the second failure but has happened by 21 s. It never shows what happens after a load finally succeeds. A backoff that never starts short again would make every later outage wait as long as the worst earlier one, which costs fill. The new test repeats the same failing sequence with only InterstitialAd.noFill set. It restores fill and runs 35 s, as the existing test does, so lowInterstitial is loaded. It then clears the log, sets noFill again, passes the gap and shows that ad, which gives two interstitial shows in total. The dismissal load must fail once within 8 s, and the retry must come by 3 s later, the same 10 s spacing as the first time. Under a backoff that kept growing, that second "fullscreen low init" would be missing after Play.run(3), and the count would stay at one.

That test needs the same careful stepping as the existing one. A load that fails and asks again at once never lets the clock move, so a plain Play.run could spin. I am moving the task-at-a-time loop, with its 5000-task cap and its comments, into a helper that takes the length in milliseconds. Both retry tests call it with 8000. The existing test keeps the same bound, the same cap and the same assertions afterwards.

I am using only the interstitial in the new retry test. In the existing test, both ad kinds lack fill yet the "onAdFailedToLoad" count is one after 8 s. So that message probably comes from the interstitial path alone. With only the interstitial failing, the counts should line up the same way. The @After method already clears both noFill flags, so the extra test leaves nothing behind.

The class comment lists what the tests cover, so I am adding the reported revenue, the short absence and the delay starting over. The static shown helper keeps its name and behaviour, so the count of "RewardedInterstitialAd" shows read in RewardsTest stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric through the Play helpers and checks the ad flow end to end. It
- * covers consent and loading, when each ad kind shows, what its callback answers, and how failed
- * loads and failed shows lead to new loads. Shown ads are counted by name in FullScreenAd.shown,
+ * covers consent and loading, when each ad kind shows, what its callback answers, what revenue each
+ * show reports, how a short absence differs from a long one, and how failed loads and failed shows
+ * lead to new loads, with the retry delay starting over once a load succeeds. Shown ads are counted
+ * by name in FullScreenAd.shown,
  * and analytics by the recorded event names and bundles. A reload is detected as a new ad object
  * replacing the old one. Those records and the noFill flags are static, so they are reset around
  * every test.
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,6 +121,32 @@
     }
 
     @Test
+    public void interstitialCalledDirectlyWaitsForTheGapAndLoadsWhenEmpty() {
+        Play.config("fullscreenTime", 3600000);
+        Play.launch();
+        Object loaded = ads().lowInterstitial;
+        assertNotNull(loaded);
+        ads().lastFullscreenShown -= 3600000; // the gap has passed
+        GameController.callbacks.showInterstitial();
+        Play.run(1);
+        assertEquals(1, shown("InterstitialAd"));
+        assertNotSame(loaded, ads().lowInterstitial);
+        // The show just now starts a new gap, so an immediate second call shows nothing.
+        GameController.callbacks.showInterstitial();
+        Play.run(1);
+        assertEquals(1, shown("InterstitialAd"));
+
+        // Past the gap but with nothing loaded, the call shows nothing and starts a load instead,
+        // which has finished a tenth of a second later.
+        ads().lastFullscreenShown -= 3600000;
+        ads().lowInterstitial = null; // no fill
+        GameController.callbacks.showInterstitial();
+        assertEquals(1, shown("InterstitialAd"));
+        Play.run(0.1f);
+        assertNotNull(ads().lowInterstitial);
+    }
+
+    @Test
     public void rewardedVideoPaysItsCallerAndReloads() {
         Play.launch();
         Play.tap(AvatarSelectScreen.instance.confirmButton);
@@ -138,6 +168,11 @@
         // away.
         GameController.callbacks.showRewardedVideo(answers::add);
         assertEquals(List.of(false), answers);
+        // As with the rewarded interstitial, the empty request starts a load, which has finished a
+        // tenth of a second later, so the video is offered again.
+        Play.run(0.1f);
+        assertNotNull(ads().lowRewarded);
+        assertTrue(GameController.callbacks.isVideoReady());
     }
 
     @Test
@@ -166,8 +201,7 @@
     public void appOpenAdAfterLoadingAndOnResumeAfterTenSecondsAway() {
         ActivityController<AndroidLauncher> app = Play.launch();
         assertEquals(List.of("AppOpenAd"), FullScreenAd.shown);
-        // loggedNames and loggedParams are parallel lists, so the event's index finds its bundle.
-        Bundle revenue = FirebaseAnalytics.loggedParams.get(FirebaseAnalytics.loggedNames.indexOf("custom_ad_revenue"));
+        Bundle revenue = logged("custom_ad_revenue");
         assertEquals("App open", revenue.getString(FirebaseAnalytics.Param.AD_FORMAT));
         assertEquals("USD", revenue.getString(FirebaseAnalytics.Param.CURRENCY));
         assertEquals(0.0, revenue.getDouble(FirebaseAnalytics.Param.VALUE), 0);
@@ -186,6 +220,17 @@
         Play.config("showAppOpenResume", 0);
         // With showAppOpenResume set to 0, a ten-second absence shows nothing more.
         awayTenSeconds(app);
+        assertEquals(2, shown("AppOpenAd"));
+    }
+
+    @Test
+    public void appOpenAdSkipsAShortAbsence() {
+        ActivityController<AndroidLauncher> app = Play.launch();
+        app.pause().resume(); // the first return only clears the mark the create-time interstitial call left
+        away(app, 3000);
+        // Three seconds away is too short, so only the app open ad from launch has shown.
+        assertEquals(1, shown("AppOpenAd"));
+        away(app, 10000);
         assertEquals(2, shown("AppOpenAd"));
     }
 
@@ -216,6 +261,8 @@
         assertEquals(List.of(false), answers);
         assertNotNull(ads().lowRewarded);
         assertNotSame(video, ads().lowRewarded);
+        // Only the first, successful show is counted; the failed one is not.
+        assertEquals(1, shown("RewardedAd"));
 
         RewardedInterstitialAd inter = ads().interRewarded;
         GameController.callbacks.showInterRewarded(watched -> {});
@@ -228,6 +275,32 @@
         assertEquals(List.of(false, false), answers);
         assertNotNull(ads().interRewarded);
         assertNotSame(inter, ads().interRewarded);
+        assertEquals(1, shown("RewardedInterstitialAd"));
+    }
+
+    @Test
+    public void everyShownAdReportsItsRevenueInDollars() {
+        Play.launch();
+        ads().lastFullscreenShown -= 3600000;
+        GameController.callbacks.showInterstitial();
+        Play.run(1);
+        GameController.callbacks.showRewardedVideo(watched -> {});
+        Play.run(1);
+        GameController.callbacks.showInterRewarded(watched -> {});
+        Play.run(1);
+        // The app open ad from launch and one ad of each other kind.
+        assertEquals(4, FullScreenAd.shown.size());
+        // One revenue event per shown ad, all in dollars, each naming its own format.
+        List<Bundle> revenue = loggedAll("custom_ad_revenue");
+        assertEquals(FullScreenAd.shown.size(), revenue.size());
+        Set<String> formats = new HashSet<>();
+        for (Bundle paid : revenue) {
+            assertEquals("USD", paid.getString(FirebaseAnalytics.Param.CURRENCY));
+            assertNotNull(paid.getString(FirebaseAnalytics.Param.AD_FORMAT));
+            formats.add(paid.getString(FirebaseAnalytics.Param.AD_FORMAT));
+        }
+        assertEquals(4, formats.size());
+        assertTrue(formats.contains("App open"));
     }
 
     @Test
@@ -239,10 +312,7 @@
         ads().lastFullscreenShown -= 3600000;
         GameController.callbacks.showInterstitial(); // each dismissal asks for the next ad
         GameController.callbacks.showInterRewarded(watched -> {});
-        // 8 s, a task at a time: a load that fails and asks again at once never lets time pass
-        long end = SystemClock.uptimeMillis() + 8000;
-        // The 5000-task cap ends the loop even if tasks keep coming without the clock moving.
-        for (int task = 0; task < 5000 && SystemClock.uptimeMillis() < end; task++) shadowMainLooper().runOneTask();
+        runTasksFor(8000); // 8 s, a task at a time
         // Within those 8 s, exactly one load has been requested and has failed.
         assertEquals(1, loads("fullscreen low init"));
         assertEquals(1, loads("onAdFailedToLoad"));
@@ -263,15 +333,66 @@
         assertNotNull(ads().interRewarded);
     }
 
+    @Test
+    public void aLoadThatSucceedsStartsTheRetryDelayOver() {
+        Play.launch();
+        InterstitialAd.noFill = true;
+        ads().lastFullscreenShown -= 3600000;
+        GameController.callbacks.showInterstitial(); // the dismissal asks for the next ad
+        runTasksFor(8000);
+        Play.run(3 + 14 + 7); // three failed loads, the last one 20 s after the second
+        InterstitialAd.noFill = false;
+        Play.run(35);
+        assertNotNull(ads().lowInterstitial);
+
+        // Show the ad that finally loaded, so its dismissal asks for the next one without fill.
+        InterstitialAd.noFill = true;
+        ShadowLog.clear();
+        ads().lastFullscreenShown -= 3600000;
+        GameController.callbacks.showInterstitial();
+        runTasksFor(8000);
+        assertEquals(2, shown("InterstitialAd"));
+        assertEquals(1, loads("fullscreen low init"));
+        assertEquals(1, loads("onAdFailedToLoad"));
+        // After the success the wait is back to 10 s, not longer than the last one.
+        Play.run(3);
+        assertEquals(2, loads("fullscreen low init"));
+    }
+
     private static long loads(String message) {
         // Counts log lines under the ZenAds tag whose message matches exactly.
         return ShadowLog.getLogsForTag("ZenAds").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    private static void runTasksFor(long millis) {
+        // A task at a time: a load that fails and asks again at once never lets time pass.
+        long end = SystemClock.uptimeMillis() + millis;
+        // The 5000-task cap ends the loop even if tasks keep coming without the clock moving.
+        for (int task = 0; task < 5000 && SystemClock.uptimeMillis() < end; task++) shadowMainLooper().runOneTask();
+    }
+
+    private static Bundle logged(String event) {
+        // loggedNames and loggedParams are parallel lists, so the event's index finds its bundle.
+        return FirebaseAnalytics.loggedParams.get(FirebaseAnalytics.loggedNames.indexOf(event));
+    }
+
+    private static List<Bundle> loggedAll(String event) {
+        // Every bundle logged under the name, in the order the events were logged.
+        List<Bundle> found = new ArrayList<>();
+        for (int i = 0; i < FirebaseAnalytics.loggedNames.size(); i++) {
+            if (event.equals(FirebaseAnalytics.loggedNames.get(i))) found.add(FirebaseAnalytics.loggedParams.get(i));
+        }
+        return found;
+    }
+
     private static void awayTenSeconds(ActivityController<AndroidLauncher> app) {
+        away(app, 10000);
+    }
+
+    private static void away(ActivityController<AndroidLauncher> app, long millis) {
         app.pause();
-        // Moving pauseTime back makes the pause look ten seconds long without any waiting.
-        AndroidLauncher.gameListener.pauseTime -= 10000;
+        // Moving pauseTime back makes the pause look that long without any waiting.
+        AndroidLauncher.gameListener.pauseTime -= millis;
         app.resume();
         // run(1) gives the resume handling a second in which to show the ad.
         Play.run(1);
